The first-start test for an Arabic device only checks that the grid shows Arabic titles from the server. It never checks that the app's own screen is in Arabic: the header text, the Arabic font, the unmirrored slide arrow and a right-to-left drawer. The switch test checks these things after a tap, but the first start could still come up with an English header or a left-to-right drawer and pass. The switch back to English also never checks that the English font returns. Both paths should meet the same full check of how each language looks.

Today the switching test checks the Arabic look of the Stories page in four steps after `choose` hands back the new activity. It asserts the header reads "القصص", the font is "NeoSansArabic.ttf", the slide arrow has scaleX 1, and `assertDrawerOpensAt` sees `View.LAYOUT_DIRECTION_RTL`. On the way back to English it asserts the header "Stories", the arrow at scaleX -1 and a left-to-right drawer. It does not check the font, even though the English phase at the start already pinned "Questv1-Bold.otf".

The first-start test, `theFirstStartOnAnArabicDeviceChoosesArabic`, checks that the stored language is "Arabic". It then starts home, opens Stories and waits until `gridTitles(home)` contains "الغابة المفقودة". That is all. The grid titles come from the server, so they only show which language the request carried. They say nothing about whether the activity applied the language to its own resources, typeface, arrow and layout direction.

That is the gap. The first start takes a different route from the switch, because nothing is chosen in the panel and the language comes only from the preference. That route could send the right language to the server and still build an English header or a left-to-right drawer. Take a home screen whose header reads "Stories" and whose font is "Questv1-Bold.otf" while the grid holds the Arabic title. The present first-start test passes it. With the full Arabic check, it fails on the header assertion, which expects "القصص" and gets "Stories".

The wanted outcome is that a first Arabic start and a switch to Arabic meet the same bar. I could copy the four Arabic assertions into the first-start test. But then the two copies could drift apart the next time someone adds a check, such as a new mirrored icon. A private static helper next to `assertDrawerOpensAt` keeps one definition of "the Stories page looks Arabic" that both tests call. This follows the file's existing pattern of `header`, `font`, `choose` and `assertDrawerOpensAt`. A matching helper for English gives the return trip the same shape.

The English helper adds the font check. The back phase currently ends with header, arrow and drawer. If the typeface stayed "NeoSansArabic.ttf" after returning to English, the test would pass today. With the helper, it fails, because `font(back)` must equal "Questv1-Bold.otf". That string is the one the English phase already expects at the first start, so the value is known from the file and is not guessed. I will not use the English helper for the very first English phase. Nothing there pins the arrow or the drawer yet, and the arrow comment only speaks of scaleX -1 "once English is back". So I leave that phase's own assertions as they are.

Order matters in one place. `assertDrawerOpensAt` clicks the More tab to open the drawer, so it must run last in each helper, after the header and font are read. Both helpers keep the order the inline assertions had: header, font, arrow, drawer. In the first-start test I call the Arabic helper only after `runUntil` has seen the Arabic title. By then the Stories tab has been clicked, which is what makes the header read "القصص" rather than another tab's title.

The comments move with the lines they describe. The "values-ar" remark and the arrow's scaleX explanation go into the helpers. At each call site a short comment says why the whole look is checked. The comment in the switching test that described both arrow states is split, so that each helper states only its own value and no comment is left describing lines that are no longer there.

No check is loosened. Every assertion the switching test made in its Arabic phase and its back phase still runs, with the same expected values and the same views. The back phase gains the font assertion, and the first-start test gains the header, font, arrow and drawer assertions. Nothing outside this test class changes, and no production behaviour is touched.

@@ -101,6 +101,27 @@
         assertEquals(direction, home.findViewById(R.id.homeShlideDrawerLayout).getLayoutDirection());
     }
 
+    // the whole Arabic look of the Stories page: values-ar header, Arabic font, unmirrored arrow
+    // and a drawer on the right; the drawer is opened last, after the texts are read
+    private static void assertArabicStories(HomeActivity home) {
+        // the app's own words come from values-ar
+        assertEquals("القصص", header(home));
+        assertEquals("NeoSansArabic.ttf", font(home));
+        // The slide arrow is drawn unmirrored (scaleX 1) in Arabic.
+        assertEquals(1f, home.findViewById(R.id.imageViewArrawShowSlideHome).getScaleX(), 0f);
+        assertDrawerOpensAt(home, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    // the whole English look of the Stories page once English is back: English header and font,
+    // flipped arrow and a drawer on the left; the drawer is opened last
+    private static void assertEnglishStories(HomeActivity home) {
+        assertEquals("Stories", header(home));
+        assertEquals("Questv1-Bold.otf", font(home));
+        // The slide arrow is flipped (scaleX -1) once English is back.
+        assertEquals(-1f, home.findViewById(R.id.imageViewArrawShowSlideHome).getScaleX(), 0f);
+        assertDrawerOpensAt(home, View.LAYOUT_DIRECTION_LTR);
+    }
+
     @Test
     public void switchingToArabicAndBackRestartsTheSamePageInThatLanguage() {
         HomeActivity home = startHome();
@@ -126,19 +147,14 @@
         // Waiting for the Arabic title shows the grid is requested again in Arabic after the
         // restart.
         runUntil(() -> gridTitles(arabic).contains("الغابة المفقودة"));
-        // the app's own words come from values-ar
-        assertEquals("القصص", header(arabic));
-        assertEquals("NeoSansArabic.ttf", font(arabic));
-        // The slide arrow is drawn unmirrored (scaleX 1) in Arabic and flipped (scaleX -1) once
-        // English is back.
-        assertEquals(1f, arabic.findViewById(R.id.imageViewArrawShowSlideHome).getScaleX(), 0f);
-        assertDrawerOpensAt(arabic, View.LAYOUT_DIRECTION_RTL);
+        // Header, font, arrow and drawer: the same Arabic look a first start on an Arabic device
+        // must show.
+        assertArabicStories(arabic);
 
         HomeActivity back = choose(arabic, R.id.frameLayoutEnglishLanguage);
         runUntil(() -> gridTitles(back).contains("The Lost Forest"));
-        assertEquals("Stories", header(back));
-        assertEquals(-1f, back.findViewById(R.id.imageViewArrawShowSlideHome).getScaleX(), 0f);
-        assertDrawerOpensAt(back, View.LAYOUT_DIRECTION_LTR);
+        // The English font must come back along with the header, arrow and drawer.
+        assertEnglishStories(back);
     }
 
     @Test
@@ -150,6 +166,9 @@
         HomeActivity home = startHome();
         home.findViewById(R.id.linearLayoutStores).performClick();
         runUntil(() -> gridTitles(home).contains("الغابة المفقودة"));
+        // The server's titles only show the request's language; the screen itself must look
+        // exactly as it does after switching to Arabic.
+        assertArabicStories(home);
     }
 
     @Test
